The society list footer does not hold up for people who use accessibility settings. A screen reader gets "Crafted with " and "in Bengaluru, India" as two separate fragments, with an undescribed icon where the missing word should be. With a larger system font the text grows but the icon stays at 20 dp, so the two no longer match.

Screen readers should announce the whole footer once, as "Crafted in Bengaluru, India". The icon should keep pace with the text at every font size and never be squeezed out by it. At the default font size the footer should look as it does today.

The footer is one visual sentence made of separate pieces: the text "Crafted with ", an icon, and the text "in Bengaluru, India". That works for someone who sees all of it at once. It works less well through a screen reader or at a large font scale, because the pieces know nothing about each other.

The spoken side first. The Column carries only an alignment modifier, so each Text is its own semantics node. The icon gets an empty string as its contentDescription, which gives a screen reader nothing useful to say. The user therefore hears "Crafted with", possibly a silent or unlabelled stop, and then "in Bengaluru, India". The first fragment ends on a preposition whose object is never spoken.

The visual side comes from mixing units. The text is 20.sp and the icon is 20.dp, and the existing comment even notes that the two numbers are equal. They only match when the font scale is 1. At a font scale of 1.5 the text is sized like 30 dp while the icon stays at 20 dp, so it looks shrunken beside the words.

For the announcement I put clearAndSetSemantics on the Column, with the description "Crafted in Bengaluru, India". Merging the descendants would be the smaller step, but it would only join the fragments into "Crafted with in Bengaluru, India", which is still broken. Describing the icon would be the other route, but these lines identify it only by a numeric drawableRes, so I would be guessing what it depicts. Leaving out the word "with" gives a complete sentence that claims nothing about the picture. Clearing also covers the illustration at the bottom of the same Column, so the footer becomes a single stop.

For the icon I convert the text size to dp through LocalDensity and pass the result to size. At a font scale of 1, 20.sp converts to 20 dp, so the icon is exactly as large as now. At 1.5 it becomes 30 dp with linear scaling, in step with the text. I considered placing the icon inside a single Text as inline content, which would also scale with sp. That would mean rebuilding two lines with different font families as one annotated string, and the existing Row already does the layout well enough.

The conversion needs the text size in one place, otherwise the icon could drift from the text again the next time someone changes a number. Both Text calls currently build their own TextStyle with the same colour and the same 20.sp. I move that style into a private footerTextStyle on the object, and the second line copies it with robotoFontFamilyW700. The icon reads footerTextStyle.fontSize, so all three follow one value. The style and the description are declared above lambda_1, and lambda_1 keeps its name and type, so whatever uses it needs no change.

A growing icon brings one new layout concern. A Row measures unweighted children in order, so a first Text that fills the available width leaves nothing for the icon after it. That is unlikely at ordinary sizes, but a narrow window combined with a large font scale could reach it. Giving the Text a weight of 1f makes the Row measure the icon first, and the text then wraps within what remains. I pass fill = false so that the text takes no more width than it needs. With the default fill the Row would stretch to the full width, and the centred line would come apart. When everything fits on one line, the weighted Text has the same width as before.

One side effect deserves a mention. Because the Column clears the semantics beneath it, a UI test that looks for a node with the text "in Bengaluru, India" will no longer find one and should look for the content description instead. I don't know of such a test, but it is worth checking. Nothing in the footer's own lines is clickable, so no action is lost by clearing.

A Compose test should render the footer and assert that exactly one node has the description "Crafted in Bengaluru, India" and that no node exposes "Crafted with " as text. The icon is harder to reach through semantics once they are cleared, so its size is better covered by screenshots: one at a font scale of 1, which should match today's rendering, and one at 2, where the icon should be 40 dp under linear scaling. A third case in a very narrow container at scale 2 should show the text wrapping with the icon still present.

@@ -1,7 +1,8 @@
 /*
- * Draws the centred footer for a lazy list: a row with grey text and a 20 dp icon, a second grey
- * text line in another font family, then a 212 dp tall image. The composable lambda is kept in an
- * internal val on a singleton object, so every caller gets the same lambda instance.
+ * Draws the centred footer for a lazy list: a row with grey text and an icon that scales with it, a
+ * second grey text line in another font family, then a 212 dp tall image. Screen readers get the
+ * whole footer as one sentence. The composable lambda is kept in an internal val on a singleton
+ * object, so every caller gets the same lambda instance.
  */
 package com.app.nobrokerhood.features.mysociety
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,18 @@
 import app.profile.ui.hoodComposeImage
 
 object `ComposableSingletons$ActivityMySocietyKt` {
+    // Spoken in place of the separate texts and images. It leaves out "with", because the word that
+    // follows it on screen is an icon.
+    private const val FOOTER_DESCRIPTION = "Crafted in Bengaluru, India"
+
+    // Shared by both text lines, and its font size also sets the icon size. Color 0x806F6F6F is
+    // ARGB with alpha 0x80, about half-opaque grey.
+    private val footerTextStyle = TextStyle(
+        color = Color(0x806F6F6F),
+        fontSize = 20.sp,
+        fontFamily = robotoFontFamily
+    )
+
     // Footer item shown at the end of the society page list
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
         Box(
@@ -36,26 +52,29 @@
         ) {
             // The Box fills the width and adds 60 dp above and below, so this Column sits
             // horizontally centred with that space around it.
-            Column(modifier = Modifier.align(Alignment.Center)) {
+            // Clearing the children's semantics makes the footer a single stop for screen readers.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clearAndSetSemantics { contentDescription = FOOTER_DESCRIPTION }
+            ) {
                 // The Column is only as wide as its widest child, so centring this Row shows only
                 // when the text line or image below is wider.
                 Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    // Color 0x806F6F6F is ARGB with alpha 0x80, about half-opaque grey, and the
-                    // second text line uses the same colour and size.
+                    // With a weight the Text is measured after the icon, so it wraps at large font
+                    // scales instead of squeezing the icon out. fill = false keeps the Row narrow.
                     Text(
                         text = "Crafted with ",
+                        modifier = Modifier.weight(1f, fill = false),
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = Color(0x806F6F6F),
-                            fontSize = 20.sp,
-                            fontFamily = robotoFontFamily
-                        )
+                        style = footerTextStyle
                     )
-                    // The icon is 20 dp, the same number as the 20 sp text, and is vertically
-                    // centred against it in the Row.
+                    // The text size converted to dp includes the user's font scale, so the icon
+                    // grows with the text. It is vertically centred against it in the Row.
+                    val iconSize = with(LocalDensity.current) { footerTextStyle.fontSize.toDp() }
                     hoodComposeImage(
                         modifier = Modifier
-                            .size(20.dp)
+                            .size(iconSize)
                             .align(Alignment.CenterVertically),
                         drawableRes = 2131232829,
                         contentDescription = ""
@@ -67,11 +86,7 @@
                     text = "in Bengaluru, India",
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color(0x806F6F6F),
-                        fontSize = 20.sp,
-                        fontFamily = robotoFontFamilyW700
-                    )
+                    style = footerTextStyle.copy(fontFamily = robotoFontFamilyW700)
                 )
                 // Only a height is given here, so the width is left to hoodComposeImage.
                 hoodComposeImage(
